Each cargo form pins only one payment button to its stored PriceType. The big-goods push checks button 1, the common push checks button 2, and the full-truck publish checks button 3. The big-goods test comment even leans on the other forms to vouch for the rest. A form that mapped a button wrongly would go unnoticed. The freight screen's own payment code for each button is also never checked as a set. A few stored fields go unchecked too: the big-goods push's loading area, and the common push's unloading address and cleared "goods" preferences. All three buttons should be pinned on every form.

Today each form test publishes exactly once, with one payment button. pushABigGoodsListingToOneTruckOwner chooses radio_fukuanfangshi_button1 and expects PriceType "0". pushACommonFullTruckListingToOneTruckOwner chooses button 2 and expects "1". publishAFullTruckListingStepByStep chooses button 3 and expects "2", together with YiPrice "8000" and IsPiao 1. The comment in the big-goods test says that the other tests show button 2 gives "1" and button 3 gives "2". That is true only of other forms. Nothing stops the big-goods form from storing button 3 as "1". Nothing stops the common form from dropping the platform-payment code. Each form translates the freight screen's result on its own, so one form's mapping proves nothing about another's.

The freight screen has the same gap. The freight tests check fukuantype 0 for button 1 and 2 for the invoice path. The code for a plain button 2 click and a plain button 3 click is never checked on the screen itself.

The fix is one loop per form over the three buttons, kept in a single ordered array. A new private constant lists radio_fukuanfangshi_button1, button2 and button3 in that order. Its comment states the rule the tests rest on: the index of a button is the PriceType it is stored as. Each loop can then assert String.valueOf(i) against the stored PriceType. On the freight screen it asserts the int i against fukuantype.

I considered a separate test method per form and button, nine in all. Most of them would only repeat the form setup. The existing helpers already do the setup: bigForm(), commonForm(9) and publishForm(). Each of them logs in and starts a fresh activity, and the current tests already start more than one form within one test. fullTruckPublishAsksForTheMissingFieldsInTurn and bigPushNeedsAddressesSizesWeightAndPayment both start a second form after a first. So a loop that builds a fresh form each time matches how the file is already used.

The rows are read by position. Each iteration publishes once, so the i-th publish should be backend.db.table("goods").get(i). The existing tests read get(0) after a single publish, which suggests rows are appended in order. I read by index rather than deleting rows between iterations. The only delete call in the file targets the "user" table by UserName, and there is no clean key to delete goods rows by.

For the big-goods form, each pass mirrors the happy path: bigForm(), times(a, "1"), weight "80", freight(a, PAYMENTS[i]), then fabu. It expects "推送成功！", a finishing activity and GoodsType 0 on row i. For the common form, each pass runs commonForm(9), truck(a) and freight(a, PAYMENTS[i]). It expects "货物添加成功！" and CarID 9. Both loops also check that prefs("goods") is empty after every publish, as the file header promises for each successful publish.

The full-truck form needs more care. The existing step-by-step test opens the freight screen with openForResult rather than the freight() helper, so I keep that route for this form. For button 3 it also types 8000 into ed_yixiangjiage. I type that price only for the platform button, and only then assert YiPrice "8000" and IsPiao 1. That is the one combination the file already shows. I don't assert an invoice flag for buttons 1 and 2 on this form, because nothing here says what it should be.

The freight screen loop starts a fresh YunFeiInfoActivity with daorpu 0 for each button. It clicks the button, saves, and expects result code 6 and fukuantype i. For the platform button it also expects the label "平台支付" and isfapiao 1. The label and code come from freightTermsNeedAPaymentAndAnInvoiceMeansPlatformPayment. The invoice flag follows from the full-truck test storing IsPiao 1 for button 3.

I click the buttons instead of calling check on the RadioGroup. aPaymentTypeCanBeChosenAgainAfterAskingForAnInvoice shows that a click on button 1 takes effect even after the invoice option. This matters because the invoice choice persists between openings, and a leftover choice could otherwise steer the result.

Order is an edge case. The invoice answer is kept between openings, so the platform button goes last in the array. That way it cannot leave a state that disturbs buttons 1 and 2 within the same loop. This is also why the constant's order is fixed rather than incidental.

Two examples. Suppose the big-goods form stored button 3 as "1". The present suite passes, because pushABigGoodsListingToOneTruckOwner only ever picks button 1 and reads "0". The new loop's third pass reads row 2 and finds "1" where it expects "2", so it fails. For a correct form, the passes read "0", "1" and "2" from rows 0, 1 and 2. The full-truck third pass additionally reads YiPrice "8000" and IsPiao 1.

The same reasoning covers fields the happy-path tests leave unchecked. The big-goods test checks Destination and DestinationInfo but not the loading area, so I add Starting "北京-北京-朝阳区". That is the area the loading picker returned and the form displays in zhadr. The common push test checks Starting and the goods data but not the unloading side. I add Destination "深圳-深圳-南山区" and DestinationInfo "科技园4号", both typed into the unloading picker in commonForm. I also add the empty-preferences check the header promises for every publish, which only the big-goods and full-truck tests make today.

No existing assertion is loosened or removed. The comment about the other tests showing buttons 2 and 3 stays true, and the new loops now show it on the big-goods form itself. No helper signature changes, so bigForm, commonForm, publishForm, freight and truck behave as before for the existing tests. Nothing outside this test class depends on them anyway.

The remaining risk is assumption. I rely on button 1 and button 2 saving without a typed amount on the freight screen. The freight() helper already does exactly that for button 1 on the big-goods form and button 2 on the common form, and both publish. The one untested combination is a platform-payment publish on the push forms without a price. If the push forms rejected that, the failing loop would expose a real inconsistency between the forms rather than a test fault.

@@ -33,6 +33,10 @@
 
 /** The multi-step cargo forms: pushing a listing to one truck owner, publishing a full-truck listing, and their freight and unloading-address steps. */
 public class CargoFormsTest extends AppTestCase {
+
+	/** The payment buttons of YunFeiInfoActivity in order; the index of each is the payment type and PriceType it gives. */
+	private static final int[] PAYMENTS = {R.id.radio_fukuanfangshi_button1, R.id.radio_fukuanfangshi_button2,
+			R.id.radio_fukuanfangshi_button3};
 
 	/** Picks the address in the picker the form's row opens (AddressActivity or XiehuoAddressActivity). */
 	private <T extends Activity> void address(Activity form, int row, Class<T> picker, String area, String detail) {
@@ -92,6 +96,7 @@
 		assertEquals(9, g.get("CarID"));
 		// GoodsType 0 marks the big-goods form; the common and full-truck forms write 1.
 		assertEquals(0, g.get("GoodsType"));
+		assertEquals("北京-北京-朝阳区", g.get("Starting"));
 		assertEquals("上海-上海-浦东新区", g.get("Destination"));
 		assertEquals("世纪大道2号", g.get("DestinationInfo"));
 		assertEquals("变压器", g.get("GoodsName"));
@@ -100,6 +105,26 @@
 		assertEquals("0", g.get("PriceType"));
 		assertEquals("1", g.get("EndTimeStr"));
 		assertTrue(prefs("goods").getAll().isEmpty());
+	}
+
+	@Test
+	public void bigPushStoresEachPaymentButtonAsItsPriceType() {
+		// One listing per button on a fresh form, so row i of the goods table holds the listing
+		// made with button i.
+		for (int i = 0; i < PAYMENTS.length; i++) {
+			TuiSongBigActivity a = bigForm();
+			times(a, "1");
+			type(a, R.id.edzhongliang, "80");
+			freight(a, PAYMENTS[i]);
+			click(a, R.id.fabu);
+			assertEquals("推送成功！", toast());
+			assertTrue(a.isFinishing());
+			Map<String, Object> g = backend.db.table("goods").get(i);
+			assertEquals(String.valueOf(i), g.get("PriceType"));
+			assertEquals(0, g.get("GoodsType"));
+			assertEquals(9, g.get("CarID"));
+			assertTrue(prefs("goods").getAll().isEmpty());
+		}
 	}
 
 	@Test
@@ -172,6 +197,27 @@
 		assertEquals("206", g.get("CarType"));
 		assertEquals("1", g.get("PriceType"));
 		assertEquals("需要篷布", g.get("Remark"));
+		assertEquals("深圳-深圳-南山区", g.get("Destination"));
+		assertEquals("科技园4号", g.get("DestinationInfo"));
+		assertTrue(prefs("goods").getAll().isEmpty());
+	}
+
+	@Test
+	public void commonPushStoresEachPaymentButtonAsItsPriceType() {
+		// Same order as the big-goods form: row i holds the listing made with button i.
+		for (int i = 0; i < PAYMENTS.length; i++) {
+			TuiSongCommonActivity a = commonForm(9);
+			truck(a);
+			freight(a, PAYMENTS[i]);
+			click(a, R.id.fabu);
+			assertEquals("货物添加成功！", toast());
+			assertTrue(a.isFinishing());
+			Map<String, Object> g = backend.db.table("goods").get(i);
+			assertEquals(String.valueOf(i), g.get("PriceType"));
+			assertEquals(1, g.get("GoodsType"));
+			assertEquals(9, g.get("CarID"));
+			assertTrue(prefs("goods").getAll().isEmpty());
+		}
 	}
 
 	@Test
@@ -238,6 +284,35 @@
 		assertEquals(1, g.get("IsPiao"));
 		assertEquals("轻拿轻放", g.get("Remark"));
 		assertTrue(prefs("goods").getAll().isEmpty());
+	}
+
+	@Test
+	public void fullTruckPublishStoresEachPaymentButtonAsItsPriceType() {
+		// The platform button is last, so the invoice answer it keeps cannot affect the others.
+		for (int i = 0; i < PAYMENTS.length; i++) {
+			ZhengChePuHuoFaBu a = publishForm();
+			truck(a);
+			type(a, R.id.edzhongliang, "12");
+			YunFeiInfoActivity fee = openForResult(a, R.id.yunfeiinfo, YunFeiInfoActivity.class);
+			click(fee, PAYMENTS[i]);
+			boolean platform = PAYMENTS[i] == R.id.radio_fukuanfangshi_button3;
+			if (platform) {
+				type(fee, R.id.ed_yixiangjiage, "8000");
+			}
+			click(fee, R.id.save);
+			relay(a, fee);
+			click(a, R.id.fabu);
+			assertEquals("货物发布成功！", toast());
+			assertTrue(a.isFinishing());
+			Map<String, Object> g = backend.db.table("goods").get(i);
+			assertEquals(String.valueOf(i), g.get("PriceType"));
+			assertEquals(1, g.get("UserID"));
+			if (platform) {
+				assertEquals("8000", g.get("YiPrice"));
+				assertEquals(1, g.get("IsPiao"));
+			}
+			assertTrue(prefs("goods").getAll().isEmpty());
+		}
 	}
 
 	@Test
@@ -301,6 +376,25 @@
 		click(again, R.id.save);
 		// 10 is the fallback that would show if fukuantype were missing.
 		assertEquals(2, shadowOf(again).getResultIntent().getIntExtra("fukuantype", 10));
+	}
+
+	@Test
+	public void freightTermsReturnTheIndexOfEachPaymentButton() {
+		// Each button is clicked on a fresh screen; platform payment also comes back with its
+		// label and the invoice flag set.
+		for (int i = 0; i < PAYMENTS.length; i++) {
+			YunFeiInfoActivity f = start(YunFeiInfoActivity.class,
+					new Intent(context(), YunFeiInfoActivity.class).putExtra("daorpu", 0));
+			click(f, PAYMENTS[i]);
+			click(f, R.id.save);
+			assertEquals(6, shadowOf(f).getResultCode());
+			Bundle r = shadowOf(f).getResultIntent().getExtras();
+			assertEquals(i, r.getInt("fukuantype"));
+			if (PAYMENTS[i] == R.id.radio_fukuanfangshi_button3) {
+				assertEquals("平台支付", r.getString("fukuantype2"));
+				assertEquals(1, r.getInt("isfapiao"));
+			}
+		}
 	}
 
 	@Test
